The permission dialog's two rows are fragile when the user taps them. Each row fires one fixed settings intent. If the device has no screen for that intent, or the dialog was built with a context that is not an Activity, the tap crashes the app instead of leading anywhere. The overlay row also opens the general overlay list rather than this app's own page. Once a permission is granted and the dialog is refreshed, the row turns green but still opens settings when tapped. Tapping a row should reliably reach a usable settings screen. If none can be opened, the user should get a clear message. Granted rows should stop reacting to taps.

Today the dialog's onClick handles the two status rows by building one intent each and passing it straight to context.startActivity. The overlay row uses a bare Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data. The battery row uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Nothing checks whether the launch can succeed. The public intent field is overwritten before the launch happens.

The first weakness is that there is no fallback. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a direct request screen, and some device builds ship no activity for it, or refuse to start it for this caller. When that happens, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either, so a tap on a red "去开启" row takes the app down. The overlay screen can have the same problem on trimmed builds. Even when it works, the bare action drops the user into the list of every app instead of this app's own switch.

The second weakness is the context. The dialog keeps whatever Context it was built with and calls startActivity on it. The fragment that owns this dialog builds it with new PermissionDialog(context), and that is probably an Activity. Nothing in the class depends on that, though. From a non-Activity context, Android refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception.

The third weakness is in updateViews. A click listener is attached only in the not-granted branches. Nothing removes it in the granted branches. The fragment calls refresh on this dialog, probably when the user comes back from settings. After such a refresh a row can flip to green "已开启" while keeping the listener from the first paint. The existing comment says a granted row does not respond to taps. That holds only if the row was already granted on the first paint, not after it changes.

Here is a concrete case under the present lines. The overlay permission is missing when onCreate runs, so updateViews paints "去开启" in red and attaches onClick. The user grants the permission and returns, and refresh sets overlayGranted to true. updateViews repaints "已开启" in green, but the listener is still there. Tapping the green row opens the overlay settings again. With the new lines, the granted branch calls setOnClickListener(null) and setClickable(false). The same sequence leaves a green row that ignores taps. If the user later revokes the permission and refresh runs again, the not-granted branch attaches the listener once more, which also makes the view clickable again.

For navigation, I want each row to try an ordered list of screens, from most specific to most general, and stop at the first that opens. The overlay row tries three screens in turn. It first tries ACTION_MANAGE_OVERLAY_PERMISSION with this app's package: URI, which lands on the app's own toggle. Next it tries the same action without data, which is the old behaviour. Last it tries ACTION_APPLICATION_DETAILS_SETTINGS for this package, since the app details page exists essentially everywhere and links to special permissions. The battery row also tries three screens. It starts with the existing direct request, keeping the package: URI. It then falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full optimization list where the user can find the app by hand. The app details page comes last.

Two small helpers carry this. One builds an intent for an action with the package: URI already set. That URI construction currently lives inline in the battery branch and would otherwise be repeated in four places. The other helper walks the candidates. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It tries startActivity and catches ActivityNotFoundException and SecurityException, moving on to the next candidate when one is thrown. It returns true on the first success. If every candidate fails, it shows a long Toast naming the screen that could not be opened and asking the user to enable the permission manually, then returns false.

I considered checking each candidate with resolveActivity against the PackageManager before launching. The code's layout seems to invite that, but on newer Android versions package visibility rules can make resolution return null for screens that would in fact open. That would wrongly skip good candidates. Trying the launch and catching the failure is the more honest test. It also covers the SecurityException case, which resolution would not predict. Adding the new-task flag only for non-Activity contexts, rather than always, keeps Activity-based launches in the caller's task, as they are today.

The public intent field stays. After a successful launch it now holds the intent that was actually started, not the one that was merely attempted. It is set after startActivity returns, so a failed candidate never lingers there. If every candidate fails, the field keeps its previous value. That is a small difference from today, but today that situation ends in a crash anyway. The close control branch, the ids compared in onClick, the colours, the texts "已开启" and "去开启", and the dismiss behaviour all stay as they are.

A second example is a device with no activity for the direct battery request, with the dialog built from an Activity. Under the present lines, tapping the battery row throws ActivityNotFoundException out of onClick. Under the new lines, the first candidate throws and is caught. The helper then starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and intent ends up holding that second intent. If the context had been an application context, each candidate tried would also carry FLAG_ACTIVITY_NEW_TASK, and the first one that resolves opens normally.

Edge cases follow from the code. Below API 23, refreshState sets both flags to true, so the granted branches run, no listener is attached, and no settings action is ever fired there. The helpers touch only the context and its package name, so they behave the same whether or not the views are bound. A refresh before onCreate still returns early in updateViews when either view is null, and that guard does not change.

Beyond onClick and updateViews, a few other things change. The imports gain Activity for the context check, ActivityNotFoundException for the catch, and Toast for the final message. All three are plain Android classes beside the ones already imported. The comment in updateViews about listeners becomes the statement that listeners exist only while a row is not granted. The comment on the overlay branch of onClick is reworded to match. The file's header comment now says that rows fall back to broader settings screens and that granted rows ignore taps.

A test should cover four things. A granted row must have no click listener after a refresh that flips it from denied to granted. When the first candidate throws ActivityNotFoundException, the second one is started and lands in intent. When the context is not an Activity, every launched intent carries FLAG_ACTIVITY_NEW_TASK. When all candidates throw, a Toast is shown and onClick returns without throwing. With a shadowed context this can be run under a JVM test runner, asserting the started intents' actions and data.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog with two status rows, one for the draw-over-other-apps permission and
- * one for the battery optimization exemption. Each row can open the matching system settings
- * screen. The constructor fills overlayGranted and batteryIgnored, onCreate binds and paints the
+ * one for the battery optimization exemption. Each row that is not yet granted can open the
+ * matching system settings screen, falling back to broader settings screens when the most
+ * specific one cannot be started, and showing a message when none can. Granted rows ignore taps.
+ * The constructor fills overlayGranted and batteryIgnored, onCreate binds and paints the
  * two status views, and refresh re-reads both flags and repaints. updateViews does nothing until
  * both views are bound, so refresh before onCreate only updates the flags. onClick tells the rows
  * and the close control apart by view id.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,19 +73,24 @@
     public final void updateViews() {
         // A single null view skips the whole repaint, not just its own row.
         if (overlayStatusView == null || batteryStatusView == null) return;
+        // Listeners exist only while a row is not granted: they are attached in the not-granted
+        // branches and removed again in the granted ones, so a row that turns granted on a later
+        // refresh stops responding to taps.
         if (overlayGranted) {
             overlayStatusView.setTextColor(Color.parseColor("#52FF51"));
             overlayStatusView.setText("已开启");
+            overlayStatusView.setOnClickListener(null);
+            overlayStatusView.setClickable(false);
         } else {
             overlayStatusView.setText("去开启");
             overlayStatusView.setTextColor(Color.parseColor("#FF0001"));
-            // Listeners are added only to rows that are not granted, so a granted row does not
-            // respond to taps.
             overlayStatusView.setOnClickListener(this::onClick);
         }
         if (batteryIgnored) {
             batteryStatusView.setTextColor(Color.parseColor("#52FF51"));
             batteryStatusView.setText("已开启");
+            batteryStatusView.setOnClickListener(null);
+            batteryStatusView.setClickable(false);
         } else {
             batteryStatusView.setText("去开启");
             batteryStatusView.setTextColor(Color.parseColor("#FF0001"));
@@ -99,22 +109,64 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // This is the same id bound to overlayStatusView, so this branch is reached only after
-        // updateViews attached a listener to that row.
+        // This is the same id bound to overlayStatusView, so this branch is reached only while
+        // updateViews keeps a listener on that row.
         if (vId == 2131363216) {
             // 悬浮窗权限
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            context.startActivity(intent);
+            // This app's own overlay page first, then the general overlay list, then the app
+            // details page.
+            Intent[] candidates = new Intent[]{
+                    packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            };
+            openSettings(candidates, "无法打开悬浮窗设置，请在系统设置中手动开启");
         } else if (vId == 2131363228) {
             // 省电优化权限
-            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app as the subject of the exemption request.
-            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-            context.startActivity(intent);
+            // The direct exemption request first, then the full optimization list, then the
+            // app details page.
+            Intent[] candidates = new Intent[]{
+                    packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            };
+            openSettings(candidates, "无法打开省电优化设置，请在系统设置中手动开启");
         } else if (vId == 2131363256) {
             // 退出选项框
             dismiss();
         }
+    }
+
+    /**
+     * 生成带本应用包名的设置意图
+     */
+    public final Intent packageIntent(String action) {
+        Intent target = new Intent(action);
+        // The package: URI names this app as the subject of the settings screen.
+        target.setData(Uri.parse("package:" + this.context.getPackageName()));
+        return target;
+    }
+
+    /**
+     * 依次尝试打开设置页面，全部失败时提示用户
+     */
+    public final boolean openSettings(Intent[] candidates, String failMessage) {
+        for (Intent candidate : candidates) {
+            // A context that is not an Activity can only start another screen in a new task.
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                // Only the intent that actually started is kept.
+                intent = candidate;
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 当前页面不可用，尝试下一个
+            }
+        }
+        Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
